The peer-notes entry of the performance list always offers the send-peer-note button, whether or not there are notes. A screen that should only display performance data has no way to leave the button out; the best it can do is pass an empty callback, which leaves an orange button that does nothing when tapped. Please let a caller show this entry without any way to send a note. The card for the empty state should still appear in that case, just without its button. Screens that do offer sending must keep compiling and look the same as they do now.

PeerNotesItem picks between two branches on data.peerNotes.notes.isNotEmpty(). With notes it draws just an ActionButton, and without notes it draws a Card whose last element is another ActionButton. Both buttons use the text R.string.send_peer_note, the colour colorOrange and the callback onCreateNoteClicked. No condition surrounds either of them, so every use of this entry invites the user to send a note.

The cause is in the signature. onCreateNoteClicked has the type () -> Unit, so a screen has to supply an action even when it has none. A read-only screen can pass an empty lambda, but then the user sees an active-looking orange button and nothing happens on tap. Leaving out the whole item is the other way around it, and that also loses the card that tells the user there are no notes.

I want the absence of the action to be something a caller can state directly, so I make the parameter nullable: (() -> Unit)?. A null value means that sending is not offered here. That keeps one source of truth, because the button exists exactly when there is something for it to call.

The obvious alternative is a separate Boolean next to the callback. It allows contradictory input, such as sending switched off together with a real callback, and a read-only screen would still have to invent a lambda that is never used. It is also harder to add safely. Placed last with a default, it breaks any call that passes the callback as a trailing lambda; placed before the callback, it breaks any call that passes both arguments by position. Changing only the nullability of the existing parameter avoids both problems, since a non-null function is accepted wherever a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

I also considered a greyed-out button. That would need ActionButton to support a disabled state, which I would have to check, and it would still advertise an action that the screen does not have. Leaving the button out is the clearer result for a read-only view.

Both branches need the same null check, and their buttons already share text, colour and callback. Writing the check twice would give two places that can drift apart, so I move the button into a private composable, SendPeerNoteButton, which takes a modifier and the nullable callback. It calls ActionButton only when onClick is not null. Because onClick is a function parameter, Kotlin smart-casts it inside the check, and no assertion or substitute lambda is needed.

The modifier stays with each call site because the layouts differ. The button that stands alone fills the width and carries 8dp of vertical padding, while the one inside the card only fills the width. Passing those modifiers through unchanged means that a screen with a callback gets the same arguments at ActionButton as it does today.

Take a performance record with three notes. Today a caller that passes an empty lambda gets the orange button, and tapping it has no effect. With null under the new signature the first branch runs, SendPeerNoteButton draws nothing, and the entry is empty. A caller that passes a real callback for the same three notes gets the same button as before, with the same padding. Passing null today is not a possible input at all, because the compiler rejects it for () -> Unit.

Now take a record with an empty notes list. With a real callback, the card shows the message, the animation and the button, as it does now. With null, the card branch is still chosen, because the condition looks only at the notes, and the card ends after the animation. I keep that condition free of the callback on purpose: a read-only viewer benefits from the no-data message just as much as someone who can send a note.

The case that deserves documentation is notes present and no callback, since the entry then has no content. I think that is right, because this branch never draws the notes themselves; they are probably drawn by other items of the list. If the surrounding list puts spacing between its items, an empty item could still leave a gap, so the KDoc says plainly that nothing is drawn and a caller can skip the item if that matters. I would also check that the wording of the no-data message does not tell the user to send a note, because the text itself lives in the resources and stays as it is.

Switching between the two modes needs no extra state. If a screen first passes null and later passes a callback, for example once it knows what the user may do, recomposition evaluates the check again and the button appears. The reverse works in the same way. The comments that describe the button as always present would become false, so the file header, the KDoc and the comment above the card's button all have to mention the null case.

A Compose UI test should host the item in a LazyColumn, since the function needs a LazyItemScope, and cover the four combinations of empty or non-empty notes with a null or real callback. With a callback, the node with the send_peer_note text exists in both states and a click invokes the callback once. With null, that node does not exist in either state, while the no-data message is still shown for the empty list. That last assertion matters most, because it catches a later change that hides the whole card along with the button.

@@ -3,6 +3,9 @@
  * PerformanceData. Both branches call the same onCreateNoteClicked callback through an orange
  * send-peer-note button. When notes exist, only that button is shown. When there are none, a
  * shadowed card shows a no-data message, a Lottie animation and the same button.
+ *
+ * A null callback makes the entry read-only. The button is then left out of both branches, so the
+ * entry is empty when notes exist, and the card keeps only its message and animation.
  */
 package com.raltavo.escmobile.ui.performance
 
@@ -35,21 +38,28 @@
 
 /**
  * Can only be called from a LazyItemScope, so it belongs inside a lazy list item's content.
+ *
+ * @param data the performance data whose peer notes decide between the lone button and the
+ * no-data card.
+ * @param onCreateNoteClicked called when the send-peer-note button is tapped. Pass null where
+ * sending a note is not offered: the button is then not drawn. The no-data card still appears
+ * without it, but when notes exist nothing is drawn at all, so a caller whose list adds spacing
+ * between items may prefer to skip the item in that case.
  */
 @Composable
 fun LazyItemScope.PeerNotesItem(
     data: PerformanceData,
-    onCreateNoteClicked: () -> Unit
+    onCreateNoteClicked: (() -> Unit)?
 ) {
-    // The check is on the notes list itself, so an empty list selects the card branch. Either
+    // The check is on the notes list itself, so an empty list selects the card branch. The
+    // callback plays no part in it, so a read-only entry still shows the no-data card. Either
     // branch returns Unit, so this return only ends the function.
     return if (data.peerNotes.notes.isNotEmpty()) {
-        ActionButton(
+        // The padding belongs to the button, so a read-only entry does not keep an empty band.
+        SendPeerNoteButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            text = stringResource(id = R.string.send_peer_note),
-            backgroundColor = colorOrange,
             onClick = onCreateNoteClicked
         )
     } else {
@@ -93,16 +103,33 @@
                     contentScale = ContentScale.None
                 )
 
-                // Same text, colour and callback as the non-empty branch, so both states start the
-                // same create-note action.
-                ActionButton(
+                // Same button and callback as the non-empty branch, so both states start the same
+                // create-note action. Without a callback the card ends with the animation.
+                SendPeerNoteButton(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    text = stringResource(id = R.string.send_peer_note),
-                    backgroundColor = colorOrange,
                     onClick = onCreateNoteClicked
                 )
             }
         }
     }
 }
+
+/**
+ * The orange send-peer-note button shared by both branches of [PeerNotesItem]. Draws nothing when
+ * [onClick] is null, so the read-only rule is decided in this one place.
+ */
+@Composable
+private fun SendPeerNoteButton(
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        ActionButton(
+            modifier = modifier,
+            text = stringResource(id = R.string.send_peer_note),
+            backgroundColor = colorOrange,
+            onClick = onClick
+        )
+    }
+}
